The tests for the analysis page's events mostly check replies that arrive. When the page should hold back, such as for a refused map mapping, a preview waiting for its parameters, a linked analysis that is gone or an unknown event, the silence is barely checked. Several tests run unrelated events on one page, so an earlier reply can hide a missing or unwanted one.

Each outcome should be tested so that a leftover reply cannot pass for a new one. Repeated copies, repeated id requests and items refreshed from different datasets on one page need covering too. No existing check may be lost.

The weakness starts with how the tests read replies. The sent method returns the data the page last set on the custom control, or null when nothing was set. It says nothing about which event produced that data. On a page that has already replied once, an event that sends nothing and an event that repeats its reply look much the same unless the assertion picks out something that differs between them.

The preview test shows this most clearly. It first fires a preview with an empty dimList and chapterId 5, which is sent at once, and then fires one with the Entity dimension on the same page. If the page wrongly sent that second preview and also showed the parameter dialog, every assertion on the dialog would still pass, and so would the later check for item i3. Nothing claims that the page waits, although waiting is the whole reason for asking.

The map mapping test has the same flaw. It starts with an item id request, so by the time the empty dimNumber is refused the control already holds the k1 reply. The refusal is checked only by its message; that it shows no dialog is stated in a comment and follows indirectly from the mapping dialog being shown form 0. Whether the refusal sends data is not asked at all.

The simplest cure is to use the fact that a page with no reply yet gives null. The linked analysis test already relies on this, since it ends with a null check after two link events and an unknown one. So I give unrelated outcomes a page each and assert null where the page must hold back. The alternative is to clear the control's data between events, but that means writing into the very object under test, and I would rather not depend on how the control treats a reset.

A small helper, assertSilent, covers the common case: no data sent and no dialog asked for on the page. I leave messages out of it on purpose, because a refused mapping and a missing analysis are both silent towards the front end and yet must post a message. Each test therefore states its own message count beside the helper.

For the mapping I keep the refusal and the successful attempt on one page. They belong together, since the user corrects the position and tries again, and the existing check that the success message is the second one depends on that order. With the item id request moved to its own test, sent gives null after the refusal, and it must still give null once the mapping dialog has been requested. Only the dialog's OK may bring the reply for item9.

The item id request gets a second round with key k2. One request proves that the reply echoes k1 and that the id is made of digits, but a page that always answered with the same digits would pass as well. Two requests with different keys make the second reply recognisable as new, and comparing the two ids pins down that they are really distinct.

Copying has a comparable gap. The present check asks only that Tree does not keep id 1 and Node does not keep id 2; Stray's id and the suffix on the other two names go unchecked. I make all three explicit, and I also copy the same items twice on one page. If the ids from the first round were reused, the second copy would collide with the first, so the ids have to differ position by position while the links inside each copy still point at that copy's own Tree and Node. The link checks move into a shared helper so that both copies go through exactly the same assertions.

The refresh helper always sends item i1. Two refreshes in a row that expect the same number could therefore both read one reply. I let the caller name the item and assert that the item sent back has that id. I choose the item's id over the primaryKey because the helper already reads the item out of the reply, so the check rests on something the test depends on anyway.

With that in place the variables case can grow safely. For the expression 120+$GROWTH$ with a default of 30, item i1 gives 150, and item i2 with GROWTH set to 5 gives 125. A third refresh, item i3 without variables, must give 150 again. That shows the 5 belonged to one request and did not stay with the page, and the id check rules out reading the first reply. Under the present helper a third call would send i1 again and have only the number to go by.

A second new case puts two datasets on one page: 120+30 for i1 and 7+5 for i2, so 150, then 12, then 150 once more for i1. Plain numbers without variables should be safe here, because the variable is probably replaced by its value before the sum is worked out, and the dimension combination dataset already has no variable rows. These datasets would repeat the same setup lines a third and fourth time, so I move building the expression row and saving the dataset into two short helpers. The cube case keeps its datasrctype and datasrcid by setting them on the row before it is saved.

The datasets must still be saved before the page opens. In the cube test it would be tempting to nest the save inside the refresh call, but Java evaluates arguments from left to right and the page would then open first. I keep the id in a local variable so the order stays plain. Saving the variable and its link row in a separate call from the dataset should make no difference, since everything is stored before the page exists.

The linked analysis test splits into three. A found MA01 must give exactly one tab on the home view, no message, and nothing on the page itself. GONE must give exactly one message and no tab, which today goes unchecked because the home view still holds the tab from MA01. An unknown event must leave messages, tabs and data untouched on a fresh page, and after an item id reply it must leave that reply as it was. The present count of one message after the unknown event becomes a count of one after GONE and a count of zero after the unknown event, which is at least as strict.

Two things remain to be considered. Requiring exactly one shown form assumes the page asks for nothing else while it opens; the tests already take form 0 as the one they want, so that is consistent with them. I also leave out the case where the parameter dialog is cancelled, because how the page treats an empty answer still has to be checked before a test fixes it. The comment at the top of the file should also say why pages are not shared, so that a later test does not bring the leftover reply back.

@@ -4,15 +4,19 @@
  * datasets or sample data save or load them before opening a page. Each event is a customEvent
  * call carrying a JSON string. Dialogs the page asks for are read from getShownForms and answered
  * either by opening them with FormView.open or by feeding closedCallBack, after which the page's
- * reply is read again. Every test opens its own page.
+ * reply is read again. Every test opens its own page: sent() holds on to the last reply, so only
+ * a page that has not replied yet can show that an event sent nothing. A test that reads several
+ * replies from one page checks that each belongs to its own event.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,26 +83,76 @@
         return FormView.open(p, FormView.blank("far_apphome", null));
     }
 
+    /**
+     * Builds the expression row of a dataset; saveDataset links it to its dataset.
+     */
+    private static DynamicObject single(String expression) {
+        DynamicObject single = BusinessDataServiceHelper.newDynamicObject("fidm_dataset_single");
+        single.set("expression", expression);
+        return single;
+    }
+
+    /**
+     * Saves a dataset of the shared model together with its expression row and returns its id.
+     */
+    private static long saveDataset(String number, DynamicObject single) {
+        long datasetId = GlobalIdUtil.genGlobalLongId();
+        DynamicObject dataset = BusinessDataServiceHelper.newDynamicObject("fidm_dataset");
+        dataset.set("id", datasetId);
+        dataset.set("discmodel", modelId);
+        dataset.set("number", number);
+        dataset.set("type", "1");
+        single.set("dataset", datasetId);
+        SaveServiceHelper.save(new DynamicObject[]{dataset, single});
+        return datasetId;
+    }
+
+    /**
+     * Checks that a page which has not replied to anything yet still has not, and that it asks
+     * for no dialog either. Messages are left to the caller.
+     */
+    private static void assertSilent(FormView page) {
+        assertNull(sent(page));
+        assertEquals(0, page.getShownForms().size());
+    }
+
     private static JSONObject sent(FormView view) {
         // Returns the data the page last set on the custom control, or null when nothing was set.
         return (JSONObject) ((CustomControl) view.getControl("customcontrolap")).getData();
     }
 
     @Test
-    void itemIdAndMapMappingGoBackToThePage() {
+    void everyItemIdRequestGetsItsOwnNewId() {
         FormView page = openPage();
         // The reply echoes the caller's primaryKey k1 and carries a new itemId made only of
         // digits.
         page.customEvent("customcontrolap", "EVENT_GETITEMID", "{\"type\":\"analysis_pie_chart_pie\",\"primaryKey\":\"k1\"}");
         assertEquals("k1", sent(page).getString("primaryKey"));
-        assertTrue(sent(page).getJSONObject("data").getString("itemId").matches("\\d+"));
-
+        String first = sent(page).getJSONObject("data").getString("itemId");
+        assertTrue(first.matches("\\d+"));
+
+        // The key k2 shows that the second reply is a new one; its id must be new as well.
+        page.customEvent("customcontrolap", "EVENT_GETITEMID", "{\"type\":\"analysis_pie_chart_pie\",\"primaryKey\":\"k2\"}");
+        assertEquals("k2", sent(page).getString("primaryKey"));
+        String second = sent(page).getJSONObject("data").getString("itemId");
+        assertTrue(second.matches("\\d+"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void mapMappingGoesBackToThePageOnceItsDialogIsConfirmed() {
+        FormView page = openPage();
         // An empty dimension number is refused with a message and shows no dialog, which is why
         // the mapping dialog opened next is shown form 0.
         page.customEvent("customcontrolap", "EVENT_SAVE_MAP_MAPPING", "{\"id\":\"item9\",\"dimNumber\":\"\"}");
         assertEquals("请选择位置。", page.getMessages().get(0)[1]);
+        assertSilent(page);
         page.customEvent("customcontrolap", "EVENT_SAVE_MAP_MAPPING", "{\"id\":\"item9\",\"dimNumber\":\"Entity\","
                 + "\"address\":[\"Beijing\",\"Hubei\"],\"mapping\":{\"Beijing\":{\"id\":\"11\",\"number\":\"BJ\",\"name\":\"Beijing Co\"}}}");
+        // So far the dialog is only asked for: no further message, and nothing sent.
+        assertEquals(1, page.getShownForms().size());
+        assertEquals(1, page.getMessages().size());
+        assertNull(sent(page));
         // Opening the requested dialog with the page as parent routes its OK result back to the
         // page.
         FormView mapping = FormView.open(page.getShownForms().get(0), page);
@@ -120,19 +174,46 @@
 
     @Test
     void copiedItemsGetNewIdsAndKeepTheirLinks() {
-        FormView page = openPage();
-        // Three items: Node (id 2) is a child of Tree (id 1) with a line from 1 to 2, and Stray
-        // points to parent 9, which is not among the copied items.
+        JSONArray items = copyItems(openPage());
+        // Copied names get the suffix _copy, so Node becomes Node_copy.
+        assertEquals("Node_copy", items.getJSONObject(0).getString("name"));
+        assertEquals("Tree_copy", items.getJSONObject(1).getString("name"));
+        assertEquals("Stray_copy", items.getJSONObject(2).getString("name"));
+        assertNotEquals("2", items.getJSONObject(0).getString("id"));
+        assertNotEquals("1", items.getJSONObject(1).getString("id"));
+        assertNotEquals("3", items.getJSONObject(2).getString("id"));
+        assertLinkedAmongThemselves(items);
+    }
+
+    @Test
+    void copyingTheSameItemsAgainMakesASeparateCopy() {
+        FormView page = openPage();
+        JSONArray first = copyItems(page);
+        JSONArray second = copyItems(page);
+        // No id of the first copy comes back in the same place of the second, and each copy is
+        // linked to its own items only.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(first.getJSONObject(i).getString("id"), second.getJSONObject(i).getString("id"));
+        }
+        assertLinkedAmongThemselves(first);
+        assertLinkedAmongThemselves(second);
+    }
+
+    /**
+     * Copies three items: Node (id 2) is a child of Tree (id 1) with a line from 1 to 2, and Stray
+     * points to parent 9, which is not among the copied items. The reply keeps the input order:
+     * Node, Tree, Stray.
+     */
+    private static JSONArray copyItems(FormView page) {
         page.customEvent("customcontrolap", "EVENT_COPY", "{\"itemList\":[{\"id\":\"2\",\"pid\":\"1\",\"name\":\"Node\","
                 + "\"c\":{\"lineList\":[{\"from\":\"1\",\"to\":\"2\"}]}},{\"id\":\"1\",\"pid\":\"0\",\"name\":\"Tree\"},"
                 + "{\"id\":\"3\",\"pid\":\"9\",\"name\":\"Stray\"}]}");
-        // The reply keeps the input order: Node, Tree, Stray.
-        com.alibaba.fastjson.JSONArray items = (com.alibaba.fastjson.JSONArray) JSON.toJSON(sent(page).get("data"));
+        return (JSONArray) JSON.toJSON(sent(page).get("data"));
+    }
+
+    private static void assertLinkedAmongThemselves(JSONArray items) {
         JSONObject node = items.getJSONObject(0);
         JSONObject tree = items.getJSONObject(1);
-        // Copied names get the suffix _copy, so Node becomes Node_copy.
-        assertEquals("Node_copy", node.getString("name"));
-        assertTrue(!"1".equals(tree.getString("id")) && !"2".equals(node.getString("id")));
         // Node's pid is rewritten to Tree's new id and Tree keeps the root pid 0. Stray keeps pid
         // 9 because no copied item had id 9. The line's from and to ends are remapped the same
         // way.
@@ -145,13 +226,19 @@
     }
 
     @Test
-    void previewAsksForParametersWhenThePageHasQueryDimensions() {
+    void previewWithoutQueryDimensionsIsSentAtOnce() {
         FormView page = openPage();
         // An empty dimList needs no parameters, so the preview is sent at once with dataType
         // DATA_PREVIEW and the given chapterId 5.
         page.customEvent("customcontrolap", "EVENT_PREVIEW", "{\"queryConfig\":{\"dimList\":[]},\"itemList\":[{\"id\":\"i1\"}],\"chapterId\":5}");
         assertEquals("DATA_PREVIEW", sent(page).getString("dataType"));
         assertEquals(5L, sent(page).getLongValue("chapterId"));
+        assertEquals(0, page.getShownForms().size());
+    }
+
+    @Test
+    void previewAsksForParametersWhenThePageHasQueryDimensions() {
+        FormView page = openPage();
 
         String withDims = "{\"queryConfig\":{\"dimList\":[{\"shortNumber\":\"E\",\"number\":\"Entity\"}]},\"itemList\":[{\"id\":\"i2\"}]}";
         // With one query dimension the page shows the parameter dialog instead, passing the whole
@@ -161,6 +248,9 @@
         assertEquals("far_preview_config", dialog.getFormId());
         assertEquals(withDims, (String) dialog.getCustomParam("previewData"));
         assertEquals("designanalysis", (String) dialog.getCustomParam("previewsource"));
+        // The preview waits for the answer: one dialog, and nothing sent yet.
+        assertEquals(1, page.getShownForms().size());
+        assertNull(sent(page));
         // Simulates the dialog closing with a serialized map; the page then sends the preview
         // built from previewresult, so item i3 is what arrives.
         java.util.Map<String, String> answer = new java.util.HashMap<>();
@@ -171,14 +261,17 @@
     }
 
     /**
-     * Fires a refresh of data point i1, which carries an old error, against the given dataset id.
-     * varParams is raw text appended inside the dataset object, so it must start with a comma or
-     * be empty. The refreshed value is returned in a normalized form.
-     */
-    private static String refresh(FormView page, long datasetId, String varParams) {
-        page.customEvent("customcontrolap", "EVENT_ITEM_REFRESH", "{\"primaryKey\":\"p1\",\"item\":{\"id\":\"i1\","
+     * Fires a refresh of the data point itemId, which carries an old error, against the given
+     * dataset id. varParams is raw text appended inside the dataset object, so it must start with
+     * a comma or be empty. Refreshes that follow each other on one page need different item ids,
+     * as the id is what tells a new reply from the one before. The refreshed value is returned in
+     * a normalized form.
+     */
+    private static String refresh(FormView page, String itemId, long datasetId, String varParams) {
+        page.customEvent("customcontrolap", "EVENT_ITEM_REFRESH", "{\"primaryKey\":\"p1\",\"item\":{\"id\":\"" + itemId + "\","
                 + "\"type\":\"analysis_data_point\",\"error\":{\"msg\":\"old\"},\"dataset\":{\"id\":" + datasetId + varParams + "}}}");
         JSONObject item = sent(page).getJSONObject("data").getJSONObject("item");
+        assertEquals(itemId, item.getString("id"));
         // A successful refresh sends the item back without its error field.
         assertNull(item.get("error"));
         // stripTrailingZeros then toPlainString turns, for example, 150.0000 into 150 rather than
@@ -188,7 +281,8 @@
 
     @Test
     void refreshedDataPointShowsItsDatasetValueWithTheItemsVariables() {
-        long datasetId = GlobalIdUtil.genGlobalLongId();
+        // The single expression adds the GROWTH variable to 120.
+        long datasetId = saveDataset("DS1", single("120+$GROWTH$"));
         long variableId = GlobalIdUtil.genGlobalLongId();
         // The variable GROWTH has default 30 and is linked to the dataset through the
         // fidm_dataset_variable row below.
@@ -197,26 +291,30 @@
         variable.set("model", modelId);
         variable.set("number", "GROWTH");
         variable.set("defaultvalue", "30");
-        DynamicObject dataset = BusinessDataServiceHelper.newDynamicObject("fidm_dataset");
-        dataset.set("id", datasetId);
-        dataset.set("discmodel", modelId);
-        dataset.set("number", "DS1");
-        dataset.set("type", "1");
-        DynamicObject single = BusinessDataServiceHelper.newDynamicObject("fidm_dataset_single");
-        single.set("dataset", datasetId);
-        // The single expression adds the GROWTH variable to 120.
-        single.set("expression", "120+$GROWTH$");
         DynamicObject uses = BusinessDataServiceHelper.newDynamicObject("fidm_dataset_variable");
         uses.set("dataset", datasetId);
         uses.set("variable", variableId);
-        SaveServiceHelper.save(new DynamicObject[]{variable, dataset, single, uses});
+        SaveServiceHelper.save(new DynamicObject[]{variable, uses});
 
         FormView page = openPage();
         // Without varParams the default applies: 120 + 30 = 150. With GROWTH set to 5 the result
         // is 120 + 5 = 125; OTHER is not a variable of the dataset and leaves the result
         // unchanged.
-        assertEquals("150", refresh(page, datasetId, ""));
-        assertEquals("125", refresh(page, datasetId, ",\"varParams\":[{\"number\":\"GROWTH\",\"value\":\"5\"},{\"number\":\"OTHER\",\"value\":\"9\"}]"));
+        assertEquals("150", refresh(page, "i1", datasetId, ""));
+        assertEquals("125", refresh(page, "i2", datasetId, ",\"varParams\":[{\"number\":\"GROWTH\",\"value\":\"5\"},{\"number\":\"OTHER\",\"value\":\"9\"}]"));
+        // The 5 belonged to i2 alone; the next item is back at the default.
+        assertEquals("150", refresh(page, "i3", datasetId, ""));
+    }
+
+    @Test
+    void itemsOnOnePageAreRefreshedFromTheirOwnDatasets() {
+        long firstId = saveDataset("DS2", single("120+30"));
+        long secondId = saveDataset("DS3", single("7+5"));
+        FormView page = openPage();
+        assertEquals("150", refresh(page, "i1", firstId, ""));
+        assertEquals("12", refresh(page, "i2", secondId, ""));
+        // Going back to the first item reads the first dataset again.
+        assertEquals("150", refresh(page, "i1", firstId, ""));
     }
 
     @Test
@@ -226,26 +324,18 @@
         if (!QueryServiceHelper.exists("bcm_model", new QFilter("id", "=", 9100L).toArray())) {
             Start.loadData("samples/model.json");
         }
-        long datasetId = GlobalIdUtil.genGlobalLongId();
-        DynamicObject dataset = BusinessDataServiceHelper.newDynamicObject("fidm_dataset");
-        dataset.set("id", datasetId);
-        dataset.set("discmodel", modelId);
-        dataset.set("number", "DSC");
-        dataset.set("type", "1");
-        DynamicObject single = BusinessDataServiceHelper.newDynamicObject("fidm_dataset_single");
-        single.set("dataset", datasetId);
+        // Comma-separated dimension.member pairs; the sample data yields 50 for this combination.
+        DynamicObject combination = single("E.E02,A.A1001,P.M_M01");
         // With these source fields the expression is a member combination read from model 9100's
         // cube, per the value asserted below.
-        single.set("datasrctype", "1");
-        single.set("datasrcid", 9100L);
-        // Comma-separated dimension.member pairs; the sample data yields 50 for this combination.
-        single.set("expression", "E.E02,A.A1001,P.M_M01");
-        SaveServiceHelper.save(new DynamicObject[]{dataset, single});
-        assertEquals("50", refresh(openPage(), datasetId, ""));
-    }
-
-    @Test
-    void linkedAnalysisOpensInATabOrIsReportedGone() {
+        combination.set("datasrctype", "1");
+        combination.set("datasrcid", 9100L);
+        long datasetId = saveDataset("DSC", combination);
+        assertEquals("50", refresh(openPage(), "i1", datasetId, ""));
+    }
+
+    @Test
+    void linkedAnalysisOpensInATab() {
         FormView page = openPage();
         // The linked analysis is shown on the parent home view, not on the page itself.
         FormView home = (FormView) page.getParentView();
@@ -257,14 +347,38 @@
         assertEquals(analysisId + "far_myanalysisview", tab.getPageId());
         assertEquals("Revenue analysis", tab.getCaption());
         assertEquals(Long.valueOf(analysisId), (Long) tab.getCustomParam("myAnalysisId"));
-
-        // An unknown number posts the page's first message.
+        // The tab is all that happens: no message, and nothing on the page itself.
+        assertEquals(1, home.getShownForms().size());
+        assertEquals(0, page.getMessages().size());
+        assertSilent(page);
+    }
+
+    @Test
+    void linkedAnalysisThatIsGoneIsReportedAndOpensNoTab() {
+        FormView page = openPage();
+        FormView home = (FormView) page.getParentView();
+        // An unknown number posts the page's first and only message.
         page.customEvent("customcontrolap", "EVENT_MYANALYSIS", "{\"number\":\"GONE\"}");
         assertEquals("关联的分析报告不存在或已删除，请检查数据链接是否正确。", page.getMessages().get(0)[1]);
-        // No message is added for the unknown event. Neither it nor the link events set data on
-        // the control, so sent() is still null and the message count stays at one.
+        assertEquals(1, page.getMessages().size());
+        assertEquals(0, home.getShownForms().size());
+        assertSilent(page);
+    }
+
+    @Test
+    void unknownEventsAreDropped() {
+        FormView page = openPage();
+        FormView home = (FormView) page.getParentView();
         page.customEvent("customcontrolap", "NO_SUCH_EVENT", "{}");
-        assertEquals(1, page.getMessages().size());
-        assertNull(sent(page));
+        assertEquals(0, page.getMessages().size());
+        assertEquals(0, home.getShownForms().size());
+        assertSilent(page);
+
+        // After a real reply an unknown event leaves that reply as it was.
+        page.customEvent("customcontrolap", "EVENT_GETITEMID", "{\"type\":\"analysis_pie_chart_pie\",\"primaryKey\":\"k1\"}");
+        String itemId = sent(page).getJSONObject("data").getString("itemId");
+        page.customEvent("customcontrolap", "NO_SUCH_EVENT", "{}");
+        assertEquals("k1", sent(page).getString("primaryKey"));
+        assertEquals(itemId, sent(page).getJSONObject("data").getString("itemId"));
     }
 }
